The view listing spells out its row layout as bare numbers even though named index constants for every column already sit at the top of the class. The name-to-position registration uses literal indexes, in an order that differs from the column order. The capacity hints are literal too, and the navigation one says 8 although ten values go into each navigation row. The layout should be stated once, by name, and read in column order. The rows produced and the names and positions registered with the column mapping must stay exactly as they are.

The class already declares a public index constant for each column, from BASE_SCHEMA_INDEX at 0 to PARENT_NAME_INDEX at 9, plus LAST_COLUMN_INDEX, whose comment says the columns run from 0 to 9. Nothing in mapColumnIndexes uses them. It puts the lowercased names "BaseSchemaName", "BaseCatalogName", "TableName", "TableType", "other:ParentIsSingle", "other:TableRealName", "other:TableHref" and "other:TableKind" with the literal positions 0, 1, 2, 7, 3, 4, 5 and 6. It then adds EXECUTE_AS_SP_KEY at 8 and ODataTableListing.TABLE_PARENT_NAME_KEY at 9. TableType appears fourth with index 7, and a comment has to explain that the insertion order is not the column order. Because of that, checking the mapping against the append order in the two create methods means reading the numbers one by one.

The class comment warns that the append order and this registration must stay in step. That is the real reason to name things here. When a position is written as TABLE_TYPE_INDEX next to a column name constant, a reader can compare it directly with the column comment at the top. A bare 7 has to be counted against the adds.

The capacity hints have the same problem in a sharper form. The stored procedure branch checks capacity against 9 and appends nine values, positions 0 to 8. That number is right, but it is the execute-as-procedure position plus one written as a literal. The navigation branch checks against 8 and then appends ten values: schema, catalog, escaped name, parent-is-single, real name, href, kind, "VIEW", "false" and the entity set name. The hint there undercounts by two. A vector sized to 8 may have to grow again before the last values go in. Nothing breaks, but the number is wrong and suggests a layout that does not exist.

I plan to add private column-name constants next to the public index constants, one for each of the eight names that are written as literals today. EXECUTE_AS_SP_KEY and the parent-name key from ODataTableListing already have names and stay as they are. I will also add two private counts: one for a full navigation row, LAST_COLUMN_INDEX plus one, which is 10, and one for a stored procedure row, EXECUTE_AS_SP_INDEX plus one, which is 9. mapColumnIndexes then registers the ten entries in column order, each as a name constant lowercased with its matching index constant. The old comment about insertion order becomes false, so I will replace it with one that says the entries follow column order. Each capacity check will use the matching count.

I considered dropping the capacity hints entirely, since Vector grows on its own. I am keeping them because the file already treats preallocation as part of building a row, and fixing the hint is smaller than changing that habit. I also considered making the new name constants public like the index constants. Other code probably reads these names through the column mapping, not through this class, so private is enough. That keeps the public surface as it is.

Nothing observable changes. The strings registered are the same literals, lowercased the same way. The positions are the same ints, autoboxed into the raw HashMap as before. A HashMap does not depend on insertion order, so registering TableType after TableKind leaves the same map. For example, the key "tabletype" maps to 7 today and will map to TABLE_TYPE_INDEX, which is also 7. The key "other:tablekind" maps to 6 under both. setIndexes receives an equal map.

For a stored procedure row, a vector with capacity below 9 is grown to at least 9 today, and will be grown to PROCEDURE_COLUMN_COUNT, which is 9. Behaviour there is identical. For a navigation row such as entity set "Orders" with property "Items", a vector below capacity 8 is grown to at least 8 today. It then receives ten values ending in "false" and "Orders", and may grow again partway through. After the change it is grown to at least 10 up front. The ten values and their order are unchanged either way, because capacity never affects the contents.

The stored procedure rows still stop before the parent name column. The comment there says so explicitly ("no parent name is added"). The separate count makes that shortening visible instead of hiding it in a 9 that looks like a full row. I am not adding an empty parent name to those rows. That would change what the column mapping sees for procedure views, and the task is only about how the layout is stated.

The public constants keep their names and values. The constructor, setParentHrefs and execute are untouched, so a caller that builds the views, sets the parent hrefs and executes gets the same rows. I will extend the LAST_COLUMN_INDEX comment to say that the full row count is one past it, so the new count and the existing constant are explained together.

A test should pin the registered mapping. It should assert that each of the ten lowercased names maps to the same index as before, with the map size at ten. It should also check that a navigation row and a stored procedure row hold ten and nine values in the documented positions. That catches any future drift between registration and append order, which is the failure this naming is meant to prevent.

@@ -32,6 +32,25 @@
    * Columns run from 0 to 9, so the parent name is also the last column.
    */
   public static final int LAST_COLUMN_INDEX = 9;
+  /**
+   * A navigation view row fills every column, so it holds one value more than the last index.
+   */
+  private static final int COLUMN_COUNT = LAST_COLUMN_INDEX + 1;
+  /**
+   * A stored procedure view row stops after the execute as procedure column, before the parent
+   * name.
+   */
+  private static final int PROCEDURE_COLUMN_COUNT = EXECUTE_AS_SP_INDEX + 1;
+
+  // Column names registered with the context's column mapping, each paired with the index above.
+  private static final String BASE_SCHEMA_COLUMN = "BaseSchemaName";
+  private static final String BASE_CATALOG_COLUMN = "BaseCatalogName";
+  private static final String TABLE_NAME_COLUMN = "TableName";
+  private static final String PARENT_IS_SINGLE_COLUMN = "other:ParentIsSingle";
+  private static final String TABLE_REAL_NAME_COLUMN = "other:TableRealName";
+  private static final String TABLE_HREF_COLUMN = "other:TableHref";
+  private static final String TABLE_KIND_COLUMN = "other:TableKind";
+  private static final String TABLE_TYPE_COLUMN = "TableType";
 
   protected boolean useSimpleNames = false;
   protected boolean sentinelFlag = false;
@@ -114,8 +133,9 @@
             && !StringUtil.toBoolean(procedure.getAttribute("other:containsComplexTypeInput"), false)) {
           Vector vector = rows.currentRow().getValues();
 
-          if (vector.capacity() < 9) {
-            vector.ensureCapacity(9);
+          // Procedure rows hold every column up to the execute as procedure flag.
+          if (vector.capacity() < PROCEDURE_COLUMN_COUNT) {
+            vector.ensureCapacity(PROCEDURE_COLUMN_COUNT);
           }
 
           String procedureName = procedure.getName();
@@ -144,18 +164,18 @@
   }
 
   private void mapColumnIndexes() {
-    columnIndexByName.put("BaseSchemaName".toLowerCase(), 0);
-    columnIndexByName.put("BaseCatalogName".toLowerCase(), 1);
-    columnIndexByName.put("TableName".toLowerCase(), 2);
-    // Entries are not inserted in column order, but each index matches the order in which the
-    // create methods append values.
-    columnIndexByName.put("TableType".toLowerCase(), 7);
-    columnIndexByName.put("other:ParentIsSingle".toLowerCase(), 3);
-    columnIndexByName.put("other:TableRealName".toLowerCase(), 4);
-    columnIndexByName.put("other:TableHref".toLowerCase(), 5);
-    columnIndexByName.put("other:TableKind".toLowerCase(), 6);
-    columnIndexByName.put(EXECUTE_AS_SP_KEY.toLowerCase(), 8);
-    columnIndexByName.put(ODataTableListing.TABLE_PARENT_NAME_KEY.toLowerCase(), 9);
+    // Entries are registered in column order; each index matches the position at which the create
+    // methods append the value.
+    columnIndexByName.put(BASE_SCHEMA_COLUMN.toLowerCase(), BASE_SCHEMA_INDEX);
+    columnIndexByName.put(BASE_CATALOG_COLUMN.toLowerCase(), BASE_CATALOG_INDEX);
+    columnIndexByName.put(TABLE_NAME_COLUMN.toLowerCase(), TABLE_NAME_INDEX);
+    columnIndexByName.put(PARENT_IS_SINGLE_COLUMN.toLowerCase(), PARENT_IS_SINGLE_INDEX);
+    columnIndexByName.put(TABLE_REAL_NAME_COLUMN.toLowerCase(), TABLE_REAL_NAME_INDEX);
+    columnIndexByName.put(TABLE_HREF_COLUMN.toLowerCase(), TABLE_HREF_INDEX);
+    columnIndexByName.put(TABLE_KIND_COLUMN.toLowerCase(), TABLE_KIND_INDEX);
+    columnIndexByName.put(TABLE_TYPE_COLUMN.toLowerCase(), TABLE_TYPE_INDEX);
+    columnIndexByName.put(EXECUTE_AS_SP_KEY.toLowerCase(), EXECUTE_AS_SP_INDEX);
+    columnIndexByName.put(ODataTableListing.TABLE_PARENT_NAME_KEY.toLowerCase(), PARENT_NAME_INDEX);
   }
 
   private void createNavigationViews(Feed feed) throws ConnectorException {
@@ -167,8 +187,9 @@
         for (NavigationProperty property : node.entityType.navigationProperties) {
           Vector vector = rows.currentRow().getValues();
 
-          if (vector.capacity() < 8) {
-            vector.ensureCapacity(8);
+          // Navigation rows fill every column, ending with the parent name.
+          if (vector.capacity() < COLUMN_COUNT) {
+            vector.ensureCapacity(COLUMN_COUNT);
           }
 
           builder.setLength(0);
